The choice between the normal and highlighted icons for the check and collect states is written out twice: once in the full bind and again in the payload bind. Changing one icon means editing both places, and the two could drift apart. The choice should be made in one place, with rows looking exactly as they do now.

Today onBindItem picks the icons inline on the holder chain. It uses icon_collect_h or icon_collect from isCollect, and icon_poi_sel_h or icon_poi_sel from isChecked. onBindPayload repeats the same resource pairs by hand. The "checked" and "unChecked" keys each hard-code one side of the check pair, and "like" and "unLike" do the same for the collect pair. Nothing ties these four payload branches to the ternaries in the full bind. If someone swaps an asset in one method and forgets the other, a row can show one icon after a full bind and a different one after a payload update.

I plan to add two small private helpers, one per view, that each take a boolean and set the matching resource on R.id.iv_check or R.id.iv_collect. The full bind passes item.isChecked() and item.isCollect(). The payload branches pass true or false by key. Another option is to make the payload path read the item's booleans instead of the keys. That would change behaviour, though, because the key currently decides the icon even if the item disagrees. So the keys keep deciding, and only the resource lookup is shared. The helpers are private, so the adapter's public surface and the activity that constructs it stay the same.

The order of calls in the full bind stays the same: title, description, collect icon, then check icon, then the image load. The priorities in the payload path also stay: "checked" still beats "unChecked", "like" still beats "unLike", and the two pairs are still tested independently. The comment that explains how each icon pair follows its boolean moves onto the helpers, where it still holds.

For example, an item with isChecked true and isCollect false gets icon_poi_sel_h on iv_check and icon_collect on iv_collect under both the old and the new lines. A payload list of ["unChecked", "like"] sets icon_poi_sel and icon_collect_h before and after the change. A test should bind each boolean combination and each payload key and check that the resource on each view is unchanged.

@@ -31,14 +31,10 @@
         holder.getClass();
         item.getClass();
 
-        // Each icon pair follows its boolean: isCollect picks icon_collect_h over icon_collect,
-        // and isChecked picks icon_poi_sel_h over icon_poi_sel.
         holder.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_desc, item.getDesc())
-                .setImageResource(R.id.iv_collect, item.isCollect()
-                        ? R.mipmap.icon_collect_h
-                        : R.mipmap.icon_collect)
-                .setImageResource(R.id.iv_check, item.isChecked() ? R.mipmap.icon_poi_sel_h : R.mipmap.icon_poi_sel);
+                .setText(R.id.tv_desc, item.getDesc());
+        bindCollectIcon(holder, item.isCollect());
+        bindCheckIcon(holder, item.isChecked());
 
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_icon);
         ivAvatar.getClass();
@@ -59,16 +55,26 @@
         // "checked" wins over "unChecked" when both are present, and "like" wins over "unLike".
         // The two pairs are tested independently, so one payload list can change both icons.
         if (payloads.contains("checked")) {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_poi_sel_h);
+            bindCheckIcon(holder, true);
         } else if (payloads.contains("unChecked")) {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_poi_sel);
+            bindCheckIcon(holder, false);
         }
 
         if (payloads.contains("like")) {
-            holder.setImageResource(R.id.iv_collect, R.mipmap.icon_collect_h);
+            bindCollectIcon(holder, true);
         } else if (payloads.contains("unLike")) {
-            holder.setImageResource(R.id.iv_collect, R.mipmap.icon_collect);
+            bindCollectIcon(holder, false);
         }
+    }
+
+    // Each icon pair follows its boolean: collected picks icon_collect_h over icon_collect,
+    // and checked picks icon_poi_sel_h over icon_poi_sel.
+    private static void bindCollectIcon(ViewHolder holder, boolean collected) {
+        holder.setImageResource(R.id.iv_collect, collected ? R.mipmap.icon_collect_h : R.mipmap.icon_collect);
+    }
+
+    private static void bindCheckIcon(ViewHolder holder, boolean checked) {
+        holder.setImageResource(R.id.iv_check, checked ? R.mipmap.icon_poi_sel_h : R.mipmap.icon_poi_sel);
     }
 
     @Override
